When someone picks several pictures for a skill, only the first one is uploaded. The others are dropped without a word, so filling the strip takes a separate trip to the chooser for each picture.

Every chosen picture that fits the free slots should be uploaded, in the order chosen. Pictures beyond the limit of three are left out. One unusable or failed picture must not stop the rest.

The progress dialog should cover the whole pick. Afterwards, on the main thread, the listener hears success once if anything was added and failure once if anything failed. A single picture still gives exactly one outcome.

The loss happens in the chooser callback inside pickImage. onResult receives a List of LocalMedia, rejects a null or empty one, and then takes medias.get(0) and nothing else. If that one entry is null or has an empty path, the listener gets onFailure and the method returns, even if the next entry is perfectly good. If the entry is usable, its path goes to uploadImage and every later entry is forgotten. Nothing tells the user that this happened.

The strip holds three pictures, so the waste is easy to see. Someone with an empty strip who picks a, b and c gets a uploaded and has to open the chooser twice more. The data is already in hand, because the callback is given a list. Whether the chooser is currently set up to allow more than one selection still has to be checked. If it only ever returns one entry, the new path behaves like a pick of one and does no harm.

The simplest idea is to loop over medias and call uploadImage for each. I do not want that. As it stands, uploadImage calls showProgress at the start, and each result calls dismissProgress as its first step, so the first picture to finish would close the dialog while the others are still on their way. The listener would also be called once per file, which could mean three failure messages for one action.

Starting all the uploads together also loses the order. Each success appends to uploadedImages when it arrives, so a small third picture could land ahead of a large first one. That order matters beyond the strip: SkillUploadActivity reads its result through getImageUrls, and the order of the URLs probably carries meaning there. Sending one file at a time makes the order follow the pick with no sorting afterwards. The price is a longer total wait, which is acceptable for at most three pictures.

So I split the work into small steps. uploadPicked turns the chosen media into a list of usable paths, startUploads puts up the dialog once, uploadNext sends the first remaining path, and onUploadDone records the result and either moves on or closes the pick. What has happened so far travels as two booleans, anyAdded and anyFailed, passed from step to step. That way two picks that happen to overlap cannot mix up their outcomes, as they could if those flags were fields.

The limit needs care once a pick can hold several files. The number three is currently written as a bare 3 in refreshItems and as a bare 2 in removeImage, where it decides when the add slot returns. A third use, for counting free slots, would make three literals that must agree, so I give the limit the name MAX_IMAGES and use it in all of them. The comparisons keep their values: fewer than three rows still brings the add slot, and a size of two after a removal still restores it.

Free slots cannot be counted from uploadedImages alone. If the dialog can be cancelled, which I have not confirmed, a user could open the chooser again while files are still uploading, and both picks would claim the same slots. A pendingUploads counter covers this. It rises by the number of paths when a pick starts and falls by one with each result, and uploadPicked subtracts it from the limit. The same counter lets the dialog stay up until no pick has work left.

Take an empty strip and a pick of a, b and c, all with usable paths. Under the present lines only a is uploaded, uploadedImages ends with one entry, and the listener hears onSuccess once. Under the new lines freeSlots is 3 and paths holds all three. They upload in turn, uploadedImages ends as a, b, c, and onSuccess is still heard once, after c. With two pictures already there, freeSlots is 1, so only a is sent; b and c are left out because there is no room for them.

Now take a pick whose first entry has an empty path and whose second is fine. Today the callback reports onFailure and the good picture is never sent. With the new lines the empty one sets anyFailed, the good one is uploaded and added, and the listener hears onSuccess and then onFailure. I put failure second so that if the host shows a message for each, the one about the missing picture is probably the one left on screen. If no entry has a usable path, or no slot is free, there is nothing to send and onFailure is reported alone.

The rules for a bad response stay as they are. A null response, a response without a url field and a blank url all count as failure today. optString returns an empty string when the field is missing, so reading the url that way and testing it with TextUtils.isEmpty in onUploadDone covers all three cases in a single check. The onFailure callback passes null for the url and ends up in the same branch. A failed file therefore never reaches uploadedImages, and the next path still gets its turn.

Results now go through runOnMainThread before any state is touched. At present the upload callback changes uploadedImages and calls the listener on whatever thread it arrives on, and only the strip refresh is wrapped. With a counter and a queue in play I want all of that on one thread. The visible effect for the host is that upload outcomes always arrive on the main thread, which is a safer place for it to touch its views.

Between files I post the next start through the handler instead of calling uploadNext directly from the result. When a result is handled inline, a direct call would start a new task while the manager is still inside its callback for the previous one. UploadManager may well cope with that, but I would rather not depend on it, and the delay is negligible. The last result is not posted a second time, so a pick of one is reported straight after its result is handled.

uploadImage is public, so its signature and meaning stay. It wraps its path in a list of one and goes through startUploads, which gives one dialog, one upload and exactly one of onSuccess or onFailure. It does not check the limit, and it did not before either; only picks are trimmed to the free slots. The picture is still stored with the server URL and the local path, and the strip is still rebuilt after each success, so the pictures appear one by one during a longer pick.

A test should pin down a few things with a fake upload path. Three good files on an empty strip end in the chosen order with one onSuccess. Two existing pictures and a pick of three start a single upload. When the middle file of three fails, the first and third are kept and onSuccess is followed by onFailure, once each. A second pick made while two files are pending may send only one. The progress dialog should go away only when the last pending file has finished.

@@ -1,6 +1,7 @@
 /*
  * Manages up to three skill pictures in a horizontal RecyclerView. A tap on the add slot opens the
- * picture chooser and the first chosen file is uploaded through UploadManager. Each successful
+ * picture chooser, and the chosen files that fit the free slots are uploaded one after another
+ * through UploadManager, with the outcome reported once the whole pick is done. Each successful
  * upload is appended to uploadedImages, and the strip is rebuilt from that list. skillItems backs
  * the adapter with those pictures plus a trailing add slot while fewer than three exist. Outcomes
  * go to an optional UploadListener, and adapter changes are routed through runOnMainThread.
@@ -39,6 +40,12 @@
 
 public class SkillImageUploader implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "a0";
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Files handed over for upload whose result is still outstanding. They already claim a slot, so
+     * a second pick cannot overfill the strip. Only touched on the main thread.
+     */
+    private int pendingUploads;
     private SkillImageAdapter adapter;
     private List<SkillImageItem> skillItems;
     /**
@@ -69,17 +76,7 @@
                     NullSafe.ifPresent(listener, l -> listener.onFailure());
                     return;
                 }
-                LocalMedia localMedia = medias.get(0);
-                if (localMedia == null) {
-                    NullSafe.ifPresent(listener, l -> listener.onFailure());
-                    return;
-                }
-                String path = localMedia.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    NullSafe.ifPresent(listener, l -> listener.onFailure());
-                    return;
-                }
-                uploadImage(path);
+                uploadPicked(medias);
             }
 
             @Override
@@ -93,6 +90,31 @@
             }
 
         });
+    }
+
+    /**
+     * Uploads the picked files that fit the free slots, in the order they were chosen. An entry
+     * without a usable path is skipped and counts as a failure; files beyond the free slots are
+     * left out.
+     */
+    private void uploadPicked(List<LocalMedia> medias) {
+        int freeSlots = MAX_IMAGES - uploadedImages.size() - pendingUploads;
+        List<String> paths = new ArrayList<>();
+        boolean anyFailed = false;
+        for (LocalMedia localMedia : medias) {
+            if (paths.size() >= freeSlots) break;
+            String path = localMedia == null ? null : localMedia.getPath();
+            if (TextUtils.isEmpty(path)) {
+                anyFailed = true;
+            } else {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            NullSafe.ifPresent(listener, l -> listener.onFailure());
+            return;
+        }
+        startUploads(paths, anyFailed);
     }
 
     private void setupRecycler() {
@@ -118,7 +140,7 @@
             uploadedImages.remove(index);
             adapter.remove(index);
             // The list was full before this removal, so bring the add slot back
-            if (uploadedImages.size() == 2) {
+            if (uploadedImages.size() == MAX_IMAGES - 1) {
                 adapter.addData(new SkillImageItem(0));
             }
             if (uploadedImages.isEmpty()) {
@@ -177,7 +199,7 @@
                     // file path.
                     skillItems.add(new SkillImageItem(info.photoUrl, info.caption, 1));
                 }
-                if (skillItems.size() < 3) {
+                if (skillItems.size() < MAX_IMAGES) {
                     skillItems.add(new SkillImageItem(0));
                 }
                 adapter.setNewData(skillItems);
@@ -254,10 +276,30 @@
     }
 
     /**
-     * The progress dialog shown here stays up until onSuccess or onFailure dismisses it.
+     * Uploads this one file as a pick of its own, so the listener hears exactly one outcome.
      */
     public void uploadImage(String filePath) {
+        List<String> paths = new ArrayList<>();
+        paths.add(filePath);
+        startUploads(paths, false);
+    }
+
+    /**
+     * Shows the progress dialog, which stays up until no file is pending any more, and starts with
+     * the first path. anyFailed tells whether the pick already had an unusable entry.
+     */
+    private void startUploads(List<String> paths, boolean anyFailed) {
+        pendingUploads += paths.size();
         showProgress();
+        uploadNext(paths, false, anyFailed);
+    }
+
+    /**
+     * Uploads the first of the remaining paths. Files go one at a time so that the pictures land in
+     * uploadedImages in the order they were chosen.
+     */
+    private void uploadNext(List<String> paths, boolean anyAdded, boolean anyFailed) {
+        String filePath = paths.get(0);
         UploadTask request = new UploadTask(context, 1003, filePath, new com.galmeto.kkcommon.upload.UploadListener() {
             @Override
             public void onProgress(long current, long max, JSONObject response) {
@@ -266,37 +308,53 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                dismissProgress();
                 // A null response, a missing "url" field or a blank url all count as failure, and
                 // the picture is not added.
-                if (response == null) {
-                    NullSafe.ifPresent(listener, l -> listener.onFailure());
-                    return;
-                }
-                if (!response.has("url")) {
-                    NullSafe.ifPresent(listener, l -> listener.onFailure());
-                    return;
-                }
-                String url = response.optString("url");
-                if (TextUtils.isEmpty(url)) {
-                    NullSafe.ifPresent(listener, l -> listener.onFailure());
-                    return;
-                }
-                Logger.logVerbose(TAG, "response url == " + url);
-                Logger.logVerbose(TAG, "LocalMedia path == " + filePath);
-                // The new picture becomes the last image row once refreshItems rebuilds the strip
-                // from the updated list.
-                uploadedImages.add(new PhotoInfo(url, filePath));
-                refreshItems(uploadedImages);
-                NullSafe.ifPresent(listener, l -> listener.onSuccess());
+                String url = response == null ? null : response.optString("url");
+                runOnMainThread(() -> onUploadDone(paths, url, anyAdded, anyFailed));
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject response) {
-                dismissProgress();
-                NullSafe.ifPresent(listener, l -> listener.onFailure());
+                runOnMainThread(() -> onUploadDone(paths, null, anyAdded, anyFailed));
             }
         });
         UploadManager.getInstance().startUpload(request);
     }
+
+    /**
+     * Takes the result for the first path, where an empty url means failure, then starts the next
+     * file or, after the last one, reports the outcome of the whole pick.
+     */
+    private void onUploadDone(List<String> paths, String url, boolean anyAdded, boolean anyFailed) {
+        pendingUploads--;
+        boolean added = !TextUtils.isEmpty(url);
+        if (added) {
+            String filePath = paths.get(0);
+            Logger.logVerbose(TAG, "response url == " + url);
+            Logger.logVerbose(TAG, "LocalMedia path == " + filePath);
+            // The new picture becomes the last image row once refreshItems rebuilds the strip
+            // from the updated list.
+            uploadedImages.add(new PhotoInfo(url, filePath));
+            refreshItems(uploadedImages);
+        }
+        boolean pickAdded = anyAdded || added;
+        boolean pickFailed = anyFailed || !added;
+        if (paths.size() > 1) {
+            // Posted so the next upload never starts inside the callback of the previous one
+            List<String> rest = paths.subList(1, paths.size());
+            handler.post(() -> uploadNext(rest, pickAdded, pickFailed));
+            return;
+        }
+        // Another pick may still be uploading behind the same dialog
+        if (pendingUploads == 0) {
+            dismissProgress();
+        }
+        if (pickAdded) {
+            NullSafe.ifPresent(listener, l -> listener.onSuccess());
+        }
+        if (pickFailed) {
+            NullSafe.ifPresent(listener, l -> listener.onFailure());
+        }
+    }
 }
